The preview tests always open the list at its first item, so nothing checks that an ItemIndex other than 0 lands on the right page. Next is never pressed on the last item, although Previous is already checked to wrap from the first item to the last. Seeking is only tried on a paused video. We want cases that open an audio item by index and play it, that press Next past the photo to return to the video, and that seek while playing and check that playback continues from the new point.

The suite drives the preview through its real controls. It clicks Play, Next and Previous, then advances the clock and looks at the current page or its MediaPlayer. The first test always opens with ItemIndex 0. The playlist test passes a PositionList and no index. The others pass an empty intent or one carrying only KEY_PLAY_FROM_REMOTE. So the intent's index is only ever read as 0. An activity that ignored ItemIndex and always started on the first page would pass every test.

Navigation has a similar gap. The first test walks forward from the video to the audio item. From there it presses Previous twice and lands on the photo, which shows the wrap from index 0 to index 2. The other direction is never tried: Next pressed while the photo at index 2 is showing. The pager probably wraps that way too. Still, each direction is a separate code path, and only one is pinned.

Seeking is tested once, and only while paused. The seek bar is set to progress 65, the listener's onStopTrackingTouch is called by hand, and 500 ms later the position must be exactly 65500. Seeking during playback is probably the more common case, and it is the one that can go wrong. The player could stop, the position could snap back, or the bar could seek without the player carrying on. None of that is checked.

First I settle how a test should seek. Today it takes six lines. The test looks up the SeekBar, calls setProgress, and then fetches the listener through shadowOf, because setProgress alone does not fire onStopTrackingTouch. Then it runs the clock for 500 ms. A second seeking test would copy all of that, comment included. A small private seek helper that takes the progress and does those steps is the cleaner choice, so both tests use it. It does not need to be shared with other test classes, unlike open, so it stays private like click and pick. The old comment about setProgress moves into the helper. The class header gains one sentence saying that seeks go through the seek bar's listener. The paused seek in the first test keeps its value: seek(65) must still leave the player at exactly 65500.

The second new test covers the index. It opens videoAudioPhoto() with ItemIndex 1 and first asserts that the current page is an AudioFragment. With the index ignored, the page would be a VideoFragment and this assertion would fail. Next it clicks Play, runs 2000 ms, and requires the player to be playing with a position of at least 2000. That is the same shape the first test uses for the video, so the audio page's own player is really running. Then Next moves to the photo, an ImageFragment, and Next again should come back to a VideoFragment at index 0, which completes the wrap.

I leave out one assertion on purpose. The first test shows that after Play the next media item starts by itself once the pager reaches it. Here the pager passes through a photo on the way back to the video, and the lines give no sign of whether that auto-play survives a page with no player. Asserting it would claim behaviour nothing shows. So the test stops at the page type. I also never call player() while the photo is showing, because the cast to AudioFragment in that helper would throw.

The third new test seeks during playback. It opens the video at ItemIndex 0, clicks Play, runs 2000 ms so playback is under way, and then calls seek(65). The player must still be playing. Its position must be at least 65500, the value the paused seek lands on exactly, because 500 ms of clock has passed since the jump and a playing player can only be further on. I keep that position and run another 2000 ms. The position must then be at least the kept value plus 2000, which shows that playback goes on from the new point rather than stalling there.

With the same inputs, the old and new behaviour compare like this. In the first test, progress 65 while paused gives 65500 before and after, since only the way the seek is made changes. In the new test, under the same 3-minute registration, a seek to 65 while playing should give a position of 65500 or a little more, not something near the 3500 ms of clock run after Play before the seek. Two seconds later it should be at least 2000 ms beyond that. If the seek ignored a playing player, the position would be only a few seconds in and the first bound would fail.

Nothing else in the file moves. open keeps its signature, since another test class calls it with a host, an intent and a node, and click and pick stay as they are. The unpaid setup, the player type and the cleared history apply to the new tests as to the old ones. The billing-related cases are left alone. Both new tests run unpaid on the native player, so the pages are VideoFragment and AudioFragment, not the advanced player's fragment.

The edge cases sit at the ends of the list. Index 1 is the middle item, so the test also proves that the index is not simply clamped to 0. The Next wrap runs from the last index to the first, which mirrors the Previous wrap that is already checked. The seek is made mid-playback, so playing state and position are judged together.

@@ -4,7 +4,8 @@
  * ItemIndex, PositionList or KEY_PLAY_FROM_REMOTE, clicks views, and advances Host's clock with
  * run before asserting on the current page, its MediaPlayer or the screen dump. Setup makes every
  * test start unpaid, on the native player and with no play history. Each local node is registered
- * with ShadowMediaPlayer so the shadow player can prepare and play it.
+ * with ShadowMediaPlayer so the shadow player can prepare and play it. Seeks go through the seek
+ * bar's listener, as the end of a drag would.
  */
 package com.obtazo.nmh.streamingapp.localrender;
 
@@ -103,6 +104,17 @@
         host.run(1500);
     }
 
+    /** Moves the seek bar to progress and ends the drag, as a user letting go of the thumb does. */
+    private void seek(int progress) {
+        SeekBar bar = preview.findViewById(R.id.seekBar);
+        bar.setProgress(progress);
+        // setProgress does not fire onStopTrackingTouch, so the listener is called directly to
+        // make the seek happen.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // 500 ms lets the player settle on the new position.
+        host.run(500);
+    }
+
     private static void pick(PopupWindow popup, int position) {
         ListView list = popup.getContentView().findViewById(R.id.lvGroup);
         // Clicks the row at position with a null view; the listener sees only the position.
@@ -134,12 +146,7 @@
 
         click(R.id.playbutton);
         assertFalse(player().isPlaying());
-        SeekBar bar = preview.findViewById(R.id.seekBar);
-        bar.setProgress(65);
-        // setProgress does not fire onStopTrackingTouch, so the test calls the listener itself to
-        // make the seek happen.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        host.run(500);
+        seek(65);
         // While paused, the seek to progress 65 lands the player at exactly 65500 ms.
         assertEquals(65500, player().getCurrentPosition());
 
@@ -153,6 +160,22 @@
         click(R.id.previousButton);
         click(R.id.previousButton);
         assertTrue(preview.getCurrentPage() instanceof ImageFragment);
+    }
+
+    @Test
+    public void anIndexInTheIntentOpensThatItemAndNextWrapsFromTheLastToTheFirst() {
+        // ItemIndex 1 is the audio item, so the pager must not start on the video at index 0.
+        preview = open(host, new Intent().putExtra("ItemIndex", 1), videoAudioPhoto());
+        assertTrue(preview.getCurrentPage() instanceof AudioFragment);
+        click(R.id.playbutton);
+        host.run(2000);
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= 2000);
+        // Next goes to the photo at index 2 and, from the last item, wraps to the video at 0.
+        click(R.id.nextButton);
+        assertTrue(preview.getCurrentPage() instanceof ImageFragment);
+        click(R.id.nextButton);
+        assertTrue(preview.getCurrentPage() instanceof VideoFragment);
     }
 
     @Test
@@ -272,4 +295,20 @@
         host.run(500);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aSeekWhilePlayingCarriesOnFromTheNewPoint() {
+        preview = open(host, new Intent().putExtra("ItemIndex", 0), videoAudioPhoto());
+        click(R.id.playbutton);
+        host.run(2000);
+        seek(65);
+        // The player keeps playing and, 500 ms after the jump, is at or past the 65500 ms that
+        // the same seek reaches while paused.
+        assertTrue(player().isPlaying());
+        int position = player().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 65500);
+        // Two more seconds of clock move the position on from the seek point.
+        host.run(2000);
+        assertTrue(String.valueOf(player().getCurrentPosition()), player().getCurrentPosition() >= position + 2000);
+    }
 }
